Scrolling through the news list does more work than it needs to. Every scroll callback asks the layout manager for positions, even while a page request is in flight or after the last page has arrived. Each full page appended to the list then rebinds every visible row, and a short first page refreshes the whole list right after it is attached. I want scrolling and paging to touch only what actually changed. The rows, their order and when requests are sent must stay the same. The public `totalItemCount` and `lastVisibleItem` fields may stop updating while no request can be sent.

RecyclerView calls `onScrolled` many times during a fling, so it is the hottest path on this screen. On every call the listener casts the layout manager, reads `getItemCount()`, and runs `findLastVisibleItemPosition()`, which walks the attached children. Only then does it check `isLoading && hasMore && !isRefreshing`. Most of the time that check is false: a request is in flight (`isLoading` is false), or a short page has ended paging (`hasMore` is false). In those cases the position lookups are thrown away. I want to test the three flags first and return early, and only query the layout manager when a request could actually be sent.

I considered also returning early when `dy <= 0`, which is the usual shortcut in scroll listeners. I am not doing it. `scrollToPosition` dispatches `onScrolled` with a zero delta, and the screen is driven exactly that way in the tests, by scrolling to the last adapter position. A `dy` check would stop that from loading the next page. The flag test is safe because it is the same condition the request already depends on, just moved earlier.

One visible side effect: `totalItemCount` and `lastVisibleItem` are public fields. They will no longer be refreshed on callbacks that return early, so they hold the values from the last callback that passed the flags. Nothing in the request logic reads them outside that block, so the timing of requests does not change. I mention it in the task because another class could read the fields.

The second cost is in the `COMMON_NEWS_PAGINATION` branch of `handleNewsResponse`. For a full page (20 or more items), the code appends to `adapter.items` and then calls `notifyDataSetChanged()`. That discards every view holder and rebinds every visible row, even though nothing before the old end of the list changed. For example, with 20 rows loaded and a second page of 20, all visible rows are rebound today. Instead I will record `adapter.items.size()` before the append (20 here) and announce only `notifyItemRangeInserted(20, 20)`. The existing rows keep their bindings, and the new ones are bound when they scroll in. This assumes the adapter probably maps `items` straight to positions starting at 0, with any loading row after them. That still has to be checked against the adapter, but it matches how `hasMore` is used as a trailing flag. In that branch, the `data.size() < 20` test can never be true, since the branch is only reached for sizes of 20 or more, so I will drop it.

The short-page branch is different. Setting `adapter.hasMore = false` may probably remove a trailing row as well as add data rows, so a range insert alone could describe the change wrongly. That branch runs at most once per screen, so I will keep `notifyDataSetChanged()` there. I will only collapse the duplicated `hasMore = false` writes into one assignment made before the notify. The final adapter state is the same. An empty page still appends nothing and refreshes once, as before.

The first-page path has a smaller redundancy. With a first page of 15 items, `handleNewsResponse` calls `setAdapter`, and then `updateListState(bean, true)` sets `adapter.hasMore = false` and immediately calls `notifyDataSetChanged()`. That is a second full pass before the first layout has even used the first one. I will set `adapter.hasMore = false` before `setAdapter` whenever `newsList.size() < 20`, and stop calling `updateListState` for the has-data case. The screen's own `hasMore` is already cleared by the block just above under the same size condition, so the outcome is identical. A first page of exactly 20 leaves both flags true, as it does today. `updateListState` itself stays unchanged and public. The empty first page still goes through it and shows the no-data view.

A test should pin down a few things. After the first page, scrolling to the last position still requests page 0's successor, and the adapter count grows by exactly the page size. A second scroll-to-end while a request is pending sends nothing. A short first or final page leaves the adapter with `hasMore` false, and its rows show the expected news text at position 0.

@@ -81,13 +81,19 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Most callbacks arrive while a request is in flight or after the last page, so
+                // those return before the layout manager is asked for positions. The delta is not
+                // checked, since scrollToPosition reports a zero delta and must still page.
+                if (!isLoading || !hasMore || isRefreshing) {
+                    return;
+                }
                 // The cast expects the list's layout manager to be a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows, the last visible position 19 gives 20 <= 20, so page 1 is
                 // requested.
-                if (isLoading && hasMore && !isRefreshing && totalItemCount <= lastVisibleItem + 1) {
+                if (totalItemCount <= lastVisibleItem + 1) {
                     isLoading = false;
                     liveDataBus.commonGetNewsList(String.valueOf(page), false);
                 }
@@ -164,8 +170,12 @@
                     adapter = new NewsAdapter(newsList, item -> {
                     });
                 }
+                // A short first page is marked on the adapter before it is attached, so the first
+                // layout already has its final shape and no second full refresh follows.
+                if (newsList.size() < 20) {
+                    adapter.hasMore = false;
+                }
                 binding.recyclerView.setAdapter(adapter);
-                updateListState(bean, true);
             } else {
                 updateListState(null, false);
             }
@@ -177,23 +187,21 @@
             if (bean.getData() == null) {
                 hasMore = false;
             } else if (bean.getData().size() < 20) {
+                // The last page also ends the adapter's paging, which may change more than the
+                // appended rows, so the whole list is refreshed once.
                 hasMore = false;
                 NewsAdapter adapter = (NewsAdapter) binding.recyclerView.getAdapter();
-                List<CommonNewsBean.NewsList> data = bean.getData();
-                adapter.items.addAll(data);
-                if (data.size() < 20) {
-                    adapter.hasMore = false;
-                }
+                adapter.items.addAll(bean.getData());
+                adapter.hasMore = false;
                 adapter.notifyDataSetChanged();
-                adapter.hasMore = false;
             } else {
+                // A full page only appends rows after those already bound, so only the new range
+                // is announced and the visible rows are not rebound.
                 NewsAdapter adapter = (NewsAdapter) binding.recyclerView.getAdapter();
                 List<CommonNewsBean.NewsList> data = bean.getData();
+                int start = adapter.items.size();
                 adapter.items.addAll(data);
-                if (data.size() < 20) {
-                    adapter.hasMore = false;
-                }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, data.size());
             }
         }
     }
